The payment history list can show or open the wrong transaction. When a row is reused for an item that has no update time, it keeps showing the date of whatever item it displayed before. Tapping a row opens the receipt for the list position the row had when it was last bound, which is wrong once items are inserted, removed or moved without every row being rebound. Each row should show only its own item's date (blank when there is none), and a tap should always open the receipt of the item the row shows at that moment.

The adapter binds one history item per row. For the date, it only writes into tv_date when getUpdatedDate() is not null. When the value is null, nothing touches the TextView at all, and the existing comment states this: a null leaves tv_date untouched. On a fresh holder that is harmless, because the layout's own text shows. RecyclerView recycles holders, though, so a holder that last showed an item with a date keeps that text when it is rebound to an item whose date is null. The user then sees a plausible but false update time next to another transaction's order id and amount.

A concrete case: a holder is bound to an item whose updatedDate is "0". In a UTC zone it shows "January 01,1970 12:00 AM". The holder scrolls off and is rebound to an item whose updatedDate is null. Today the if block is skipped and tv_date still reads "January 01,1970 12:00 AM". With the fix, the null branch clears the text and the date column is empty for that row.

The status column already solves this problem. The holder records defaultStatusColor when it is created, and every bind resets the colour before applying FAILURE, PENDING or SUCCESS colours. The date needs the same treatment: every bind must leave tv_date in a state that depends only on the current item. An else branch that clears the text does that. I pass null to setText rather than a literal, since TextView treats null as empty text. A single-argument null only matches the CharSequence overload, so there is no ambiguity with the resource id version.

I leave the non-numeric case alone. Long.parseLong still throws NumberFormatException for text that is not a number, and the comment still says so. Whether an unreadable date should be blanked or should fail loudly is a separate decision from stale rows. Folding it in here would change behaviour the comment deliberately records. Only the null sentence in that comment changes.

The second problem is the click listener. It is created inside onBindViewHolder as an anonymous class that captures the final position parameter. RecyclerView does not promise to call onBindViewHolder again when an item's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and not rebound. The captured number then points at a different element of list. The activity passes its own list into the constructor, so the adapter shares that list and it is probably changed from the activity side.

A concrete case for that bug: the list holds A at position 0 and B at position 1, and the holder showing A has captured 0. If a new item N is inserted at the front and the adapter is told with notifyItemInserted(0), that holder now shows A at position 1 but was not rebound. A tap calls list.get(0) and opens N's receipt. If the last item is removed instead, a holder that captured the old last index can hit an IndexOutOfBoundsException on tap.

I move the listener into the holder constructor, next to the other view lookups, and have it ask getAdapterPosition() when the tap happens. That gives the item the row currently represents, after any pending adapter updates. Setting the listener once per holder also stops creating a new listener object on every bind. The holder is a non-static inner class, so it can read list and context directly, as the bind code does now.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also fix the wrong-item problem. But it still allocates a listener per bind, and the method would keep a parameter that nothing should rely on after binding. Registering the listener once in the constructor, alongside defaultStatusColor, matches how the holder already stores per-view state.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known after a data change. In that case the tap is ignored instead of calling list.get(-1). That case cannot arise today, because today's code always has a number to pass to list.get. It becomes possible only with the new lookup, so the guard belongs to this fix rather than being a general null check.

What the receipt screen receives does not change. The intent still targets BbpsTransactionReceiptAcivity, puts the string "true" under "history", and puts getResponse().toString() under "response". The extras and their order stay exactly as they are, so the receiving activity keeps working. With the listener gone from bind, position no longer needs to be final, so I drop that modifier. The signature is otherwise the same override. The header comment needs updating too. It now says the tap uses the item shown at the moment of the tap, that the holder sets its listener when created, and that bind clears the date when an item has none.

Nothing a caller uses changes. The constructor keeps its (Context, List) shape, so the activity's new BbpsHistoryAdapter(this, list) compiles and behaves as before. getItemCount is untouched, and the status text and colour logic are not modified.

A test should bind one holder to an item with updatedDate "0" and then to an item with a null updatedDate, and check that tv_date is empty after the second bind. A second test should bind rows, insert an item at the front with notifyItemInserted(0), and tap the row that still shows the old first item. The intent's "response" extra should be that item's response, not the new one's. A third check should perform a click on a holder whose adapter position is NO_POSITION and confirm no activity is started and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Renders payment history rows showing order id, amount, status, consumer number, subcategory and
  * update time, with the status coloured by its value. Tapping a row opens
- * BbpsTransactionReceiptAcivity with that row's stored JSON response as text. Each holder records
- * the layout's status colour when created, so every bind can reset it before applying a status
- * colour.
+ * BbpsTransactionReceiptAcivity with the stored JSON response, as text, of the item the row shows
+ * at the moment of the tap. Each holder records the layout's status colour and sets its click
+ * listener when created, so every bind only has to reset the colour before applying a status
+ * colour and clear the date when an item has none.
  */
 package www.paymonk.com.whitelabelaeps.bbpsModule;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BbpsHistoryAdapterHolder holder, final int position) {
+    public void onBindViewHolder(BbpsHistoryAdapterHolder holder, int position) {
 
         holder.tv_orderid.setText(list.get(position).getOrderid());
         // Puts the rupee sign before the amount string, which is shown unchanged.
@@ -53,8 +54,8 @@
 
         // updatedDate holds epoch milliseconds as text and is formatted in the device's zone and
         // locale. For example, "0" in a UTC zone gives "January 01,1970 12:00 AM". A non-numeric
-        // value makes Long.parseLong throw NumberFormatException, and a null leaves tv_date
-        // untouched.
+        // value makes Long.parseLong throw NumberFormatException, and a null clears tv_date so a
+        // recycled holder does not keep the date of the item it showed before.
         if(list.get(position).getUpdatedDate()!=null) {
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy hh:mm a");
 
@@ -66,6 +67,8 @@
 
             String date = sdf.format(calendar.getTime());
             holder.tv_date.setText(date);
+        } else {
+            holder.tv_date.setText(null);
         }
         // Status colour is red for FAILURE, the pending colour for PENDING and green for SUCCESS.
         // Any other status gets the layout's default colour.
@@ -86,17 +89,6 @@
                 }
             }
         }
-        // The listener captures this bind's position. Intent extras carry the response JSON as its
-        // toString text under "response" and the string "true" under "history".
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BbpsTransactionReceiptAcivity.class);
-                intent.putExtra("history","true");
-                intent.putExtra("response",list.get(position).getResponse().toString());
-                 context.startActivity(intent);
-             }
-        });
     }
 
     @Override
@@ -133,6 +125,24 @@
             defaultStatusColor = tv_status.getCurrentTextColor();
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll);
+            // Set once per holder. The position is looked up when the row is tapped, so the tap
+            // opens the item the row shows now rather than the one it showed when last bound.
+            // Intent extras carry the response JSON as its toString text under "response" and the
+            // string "true" under "history".
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BbpsTransactionReceiptAcivity.class);
+                    intent.putExtra("history","true");
+                    intent.putExtra("response",list.get(position).getResponse().toString());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
